The dialog on the permission screen that offers the settings page misbehaves once the user has been to settings and location is still denied. Every later return to the screen opens another copy on top of the one already there, and a user who backs out of it gets it again on the next return. If the activity is recreated, the open dialog disappears, and so does the pending recheck after settings. At most one dialog should be open, backing out should be respected until the user asks again, and recreation should lose neither the dialog nor the recheck.

The settings round trip hangs on one boolean, isGotoSettingPage. Its KDoc says it is set when the user leaves for the settings page, so that onResume knows to check the permission again. onResume tests it, goes to toMain when haveLocationPermission is true, and otherwise shows the dialog again. The flag is only tested there and not cleared, so what is meant as a check after one trip turns into a check on every later resume.

Repeating the check is harmless in itself. The trouble is that importantPrivacyDialog builds a new AlertDialog each time and never asks whether one is already on screen. Suppose the user returns from settings with location denied, so isGotoSettingPage is true and haveLocationPermission is false. The first onResume shows one dialog. If the user presses Home and comes back, the values are the same, and a second dialog opens over the first. After a third resume there are three, and each has to be dealt with separately.

Backing out is affected by the same flag. The builder has handlers for its buttons but no cancel listener, so pressing Back closes the dialog and leaves isGotoSettingPage true. The next resume then brings the dialog back, although the user has just dismissed it. It also matters if the user taps agree again: the permission result can open the dialog, and the onResume that follows can open another.

The opposite failure comes from recreation. onCreate only sets up the binding and ignores savedInstanceState, so a new instance starts with isGotoSettingPage false. If the system destroys the activity while the user is in settings, the user can grant location, come back, and find this screen doing nothing. The same happens to a dialog that is open during a rotation: it is not rebuilt, and because nothing dismisses it, its window is leaked with the old activity.

The obvious repair is to clear isGotoSettingPage at the top of onResume, but I decide against it. With a dialog open after a denied return, the user may leave through Home, grant location in system settings and come back. Today the flag is still true, so that resume goes to toMain. If the first resume had cleared it, the user would face a dialog asking for a permission that is already granted. I want to keep that recheck.

So the flag stays set while the dialog shown on return is open, and uniqueness moves into importantPrivacyDialog. A new field, privacyDialog, holds the last dialog, and the function returns early when that dialog is still showing. Placing the guard there rather than in onResume covers every path that opens the dialog, including a permission result followed directly by a resume. With the values from the earlier example, the second and third resumes now both find the first dialog showing and leave it alone.

Clearing the flag belongs to the moment the user backs out, and setOnCancelListener fits that exactly. It runs for Back or a touch outside the dialog, but not for a plain dismiss call. A dismiss listener would be wrong here: it would also run when the dialog closes because the user chose to go to settings, and since that callback is delivered through a message, it could clear the flag just after it had been set for the trip.

For recreation I save two booleans in onSaveInstanceState: the flag itself, and whether the dialog is showing. Both are needed, because a dialog opened by a permission result can be on screen while isGotoSettingPage is false. Saving only the flag would still lose that dialog on rotation. Keeping the state in the instance bundle is enough, since it only has meaning for this one visit to the screen.

In onCreate the flag is restored first, and the dialog is reopened there only if the flag is false. When the flag is true, onResume already makes the decision and has the current permission state to base it on. Take a saved flag of true with location granted in the meantime: the present code starts with false and stays put, while the new code restores true and onResume moves on to MainActivity without flashing a dialog first. With a saved flag of false and an open dialog, onCreate shows the dialog again.

Two cleanups follow from holding the dialog. onDestroy dismisses it, so that a rotation does not leak its window; the state has already been saved by then, so the new instance still knows to reopen it. toMain dismisses it as well, because a resume can now find location granted while the dialog is open, and its buttons should not remain usable while MainActivity starts. Calling dismiss on a dialog that is already closed does nothing, so the button paths are unaffected.

The generated binding calls agree, and that entry point keeps its name and signature. Declining in the dialog still leads to toMain. The one difference a user can notice beyond the repairs is intended: after backing out, the screen stays quiet on later resumes until agree is tapped again or the user makes another trip to settings. The comments on the flag and in onResume have to say this, because the old wording describes a check made only after a trip.

Tests should pin down the number of dialogs rather than the flag. With location denied after a trip to settings, pausing and resuming twice should leave exactly one dialog, and cancelling it followed by another resume should leave none. Recreating the activity with the dialog open should show one dialog in the new instance, both with and without a preceding trip. Finally, recreating it during the trip with location granted should start MainActivity, and so should granting location elsewhere while the dialog shown on return is open.

@@ -2,7 +2,8 @@
  * Asks for location permission before the main screen opens. agree proceeds only once the privacy
  * checkbox is ticked, and PermissionManager then sorts the result: permissions that may still be
  * asked for are requested again, permanently denied ones lead to a dialog offering the settings
- * page, and otherwise MainActivity starts.
+ * page, and otherwise MainActivity starts. At most one such dialog is open at a time, and both the
+ * dialog and a pending check after settings are kept when the activity is recreated.
  */
 package com.mellelor.rent.activity
 
@@ -21,17 +22,41 @@
 
 class PermissionActivity: AppCompatActivity() {
 
+    private companion object {
+        const val STATE_GOTO_SETTING_PAGE = "isGotoSettingPage"
+        const val STATE_PRIVACY_DIALOG = "privacyDialogShowing"
+    }
+
     private lateinit var activityPermissionBinding:ActivityPermissionBinding
     /**
      * Set when the user leaves for the settings page, so onResume knows to check the permission
-     * again on return.
+     * again on return. It stays set while the dialog shown on return is open, and is cleared when
+     * the user backs out of that dialog.
      */
     private var isGotoSettingPage = false
+    /**
+     * The last dialog offering the settings page, kept so that a second one is never opened on top
+     * of it and so that it can be closed together with the activity.
+     */
+    private var privacyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityPermissionBinding = DataBindingUtil.setContentView(this,R.layout.activity_permission)
         activityPermissionBinding.permissionActivity = this
+        if (savedInstanceState != null) {
+            isGotoSettingPage = savedInstanceState.getBoolean(STATE_GOTO_SETTING_PAGE)
+            // With a settings check pending, onResume decides whether the dialog is still needed.
+            if (!isGotoSettingPage && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG)) {
+                importantPrivacyDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOTO_SETTING_PAGE, isGotoSettingPage)
+        outState.putBoolean(STATE_PRIVACY_DIALOG, privacyDialog?.isShowing == true)
     }
 
     fun agree(){
@@ -63,6 +88,11 @@
     }
 
     private fun importantPrivacyDialog() {
+        // A permission result and onResume can both ask for the dialog, and onResume can ask
+        // repeatedly, so an open one is left as it is.
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("没有\"定位\"权限,部分功能将无法使用，现在就去开启吧")
@@ -80,20 +110,35 @@
                 // Declining still lets the app continue without location.
                 toMain()
             }
+            .setOnCancelListener {
+                // Only Back or a touch outside gets here, not the buttons. The user stays on this
+                // screen, and later resumes must not bring the dialog back.
+                isGotoSettingPage = false
+            }
             .create()
+        privacyDialog = dialog
         dialog.show()
     }
 
     private fun toMain() {
+        // onResume can find the permission granted while the dialog is still open.
+        privacyDialog?.dismiss()
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
         // return here.
         finish()
     }
 
+    override fun onDestroy() {
+        // Recreation destroys the activity under an open dialog, whose window would leak.
+        privacyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only after a trip to settings: granted moves on, still denied shows the dialog again.
+        // After a trip to settings, and on each later resume until the user backs out of the
+        // dialog: granted moves on, still denied shows the dialog unless it is already open.
         if (isGotoSettingPage) {
             if (PermissionManager.haveLocationPermission(this)) {
                 toMain()
